Stored relation types read back as null whenever the column text differs from the constant's value only by surrounding blanks or letter case, for example when a CHAR column pads it or a row was edited by hand. Such text should resolve to the matching constant. What is written stays exactly as it is today.

Reading a relation type goes through nullSafeGet, which takes the column text and passes it to convertToDatabaseColumn. Despite its name, that method resolves text to a RelationType. It compares the text with each constant's m_Value using exact equals, in the order Nx1, Aggregation, Composition, Heritage, Owner, and falls back to null. The match is exact to the character, so text that differs only by padding or case resolves to null. That happens with CHAR columns, which pad to their width, and with rows fixed by hand or loaded by a script. Hibernate then hands the entity a null relation with no error, and the entity silently loses the value.

I keep the existing chain and its order and change only how each branch compares. The text is trimmed once into a local, and each branch uses equalsIgnoreCase against m_Value. I could rebuild the lookup as a loop over the constants, but that assumes RelationType offers a way to list its constants. The file doesn't show that, and the explicit chain also fixes the order in which constants are tried. The null check returns early before trim is called, so null input still gives null. Writing is untouched: nullSafeSet and convertToEntityAttribute still emit m_Value exactly, so the stored format doesn't change.

There are some edge cases. If two constants' m_Value differ only in case, which is probably not so, the first in chain order wins. Nx1 would be preferred over the later ones. Blank text trims to an empty string and still gives null unless some m_Value is empty. The Javadoc claims an exact match, so it has to be updated, and so does the header comment where it describes reading. A test should check that each constant's m_Value still resolves to that constant. It should also check that padded and case-changed variants resolve the same way, and that null and unrelated text still give null.

Two examples. Text equal to Heritage's m_Value followed by two spaces gives null today and Heritage afterwards. The upper-case form of Nx1's m_Value, where that differs from m_Value, gives null today and Nx1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists RelationType constants as their m_Value text in a single VARCHAR column. nullSafeGet
- * reads the first named column as a String and resolves it with convertToDatabaseColumn.
+ * reads the first named column as a String and resolves it with convertToDatabaseColumn,
+ * which ignores surrounding blanks and letter case.
  * nullSafeSet binds the constant's m_Value, or a VARCHAR null. objectToSQLString returns the same
  * m_Value through convertToEntityAttribute. Writing and reading both key on m_Value, so a stored
  * constant comes back unchanged.
@@ -55,22 +56,26 @@
 
 	/**
 	 * Despite its name, this resolves text to a RelationType, testing Nx1, Aggregation,
-	 * Composition, Heritage and Owner in that order. Null or any other text gives null; for
-	 * example, text equal to Owner's m_Value gives Owner.
+	 * Composition, Heritage and Owner in that order. Surrounding blanks are ignored and letters
+	 * are compared without regard to case, so text padded by a CHAR column or stored in another
+	 * case still resolves. Null or any other text gives null; for example, text equal to Owner's
+	 * m_Value, with or without surrounding blanks and in any case, gives Owner.
 	 */
 	@Override
 	public RelationType convertToDatabaseColumn(String value) {
 		if (value == null) {
 			return null;
-		} else if (value.equals(RelationType.Nx1.m_Value)) {
+		} // End if
+		String v_Text = value.trim();
+		if (v_Text.equalsIgnoreCase(RelationType.Nx1.m_Value)) {
 			return RelationType.Nx1;
-		} else if (value.equals(RelationType.Aggregation.m_Value)) {
+		} else if (v_Text.equalsIgnoreCase(RelationType.Aggregation.m_Value)) {
 			return RelationType.Aggregation;
-		} else if (value.equals(RelationType.Composition.m_Value)) {
+		} else if (v_Text.equalsIgnoreCase(RelationType.Composition.m_Value)) {
 			return RelationType.Composition;
-		} else if (value.equals(RelationType.Heritage.m_Value)) {
+		} else if (v_Text.equalsIgnoreCase(RelationType.Heritage.m_Value)) {
 			return RelationType.Heritage;
-		} else if (value.equals(RelationType.Owner.m_Value)) {
+		} else if (v_Text.equalsIgnoreCase(RelationType.Owner.m_Value)) {
 			return RelationType.Owner;
 		} else {
 			return null;
